The cart action on the transfer screen can be shown when it should be hidden. When the options menu is created, only the cart count is filled in from the current view state. Whether the cart should be visible at all is ignored until another state happens to be rendered. If the last state was rendered before the menu existed, a cart that the state says to hide stays on the toolbar and can be tapped. The cart action should match the current view state, in both count and visibility, as soon as the menu is created and after every later state.

The view state carries two facts about the cart, cartCount and cartVisible, and two places in the fragment apply them. updateView applies both, while onCreateMenu applies only cartCount. The existing comment in onCreateMenu already gives the reason for seeding there: updateView only refreshes the badge on the next state. That reason holds for cartVisible just as much, but nothing in onCreateMenu reads it.

The gap matters because of ordering. updateView reaches the cart through cartActionView and cartCountView, which are null until onCreateMenu has found the actionCart item. A state rendered before that point passes through the safe calls without effect. When the menu is created afterwards, the count is recovered from viewModel.viewState, but the visibility from that same state is lost. A menu that is created again has the same problem, because a newly inflated item knows nothing about what was applied to the previous one.

Take a state with cartCount 0 and cartVisible false that is rendered before the menu exists. Under the present lines updateView does nothing to the cart, and onCreateMenu then writes "0" into the badge and leaves the action view as inflated. Unless the menu resource hides the item, which I doubt and which still has to be checked, the user sees a cart with a zero and can tap through to onNavigateShowCartItems. With the new lines, onCreateMenu applies the whole cart part of the state, so the badge text is still "0" but the item is not visible.

With cartCount 3 and cartVisible true, the badge reads "3" and the cart is shown, both now and afterwards. If a later state has cartVisible false, updateView hides the cart in both versions. The visible difference is therefore limited to the time after a menu is created and before the next state arrives, plus the relayout case that I describe next.

The obvious small fix is to call setVisible on the action view in onCreateMenu as well, but that does not hold. When AppCompat's toolbar builds its item views, it sets the visibility of each action view itself, and it makes the view visible unless the item is expanded. That happens after onCreateMenu returns, so a visibility set there on the view is overwritten. The same step can bring back a cart that updateView has already hidden whenever the toolbar rebuilds its items. The visibility has to be set on the MenuItem, which the toolbar respects. The search action a few lines below is already hidden that way, through isVisible.

So I keep a reference to the cart MenuItem in place of its action view, and I still keep the count view for the badge. Both callers go through one private function, renderCart, which takes a view state and sets the visibility and the text. I prefer this to adding a second assignment in onCreateMenu, because the bug comes from two places each applying their own share of the same state. With one function, neither place can leave half of it out.

Within onCreateMenu the order matters. renderCart has to run after cartMenuItem and cartCountView are assigned, otherwise its safe calls skip the new item. I put it at the end of the let block, after the click listener is set. It reads viewModel.viewState, the same property that the count already comes from, so creating the menu needs nothing from the view model that it does not need today. I take that property to be of type TransferInventoryItemsViewState, which is probably so, because cartCount is read from it and that is the type updateView receives.

When transferReworkEnabled is true, the cart menu is not inflated, both references stay null and renderCart does nothing, just as the cart updates in updateView are skipped today. Setting isVisible to false also removes the item from the toolbar layout, so a hidden cart leaves no gap. The click listener stays on the action view, so a cart that is hidden and later shown again still opens the cart items.

Several smaller things follow from the change. The views.setVisible import goes, since its only purpose here is the action view call. The comments that speak of cart views, and the class overview that mentions only the cart badge, have to describe the item and the moment of menu creation. The constructor keeps its two parameters, so TransferInventoryItemsFragment_Factory, which passes viewModelSource and results, is unaffected.

A test should pin down the ordering rather than just the values. It should render a state with cartVisible false, create the menu afterwards, and assert that the actionCart item is not visible and that the badge shows the state's count. A second case should create the menu first, then render a state with cartVisible false followed by one with cartVisible true and a count of 3, and check that the item disappears and then returns with "3". A third should create the menu with transferReworkEnabled on and confirm that rendering a state still works without a cart item.

@@ -3,8 +3,9 @@
  * opened the screen. The params and the result key are read lazily from the fragment arguments,
  * and both feed the view model factory. Results returned from screens this one navigates to are
  * forwarded to the view model. Each view state is rendered into the summary, the action bar
- * subtitle, the bulk select button and the cart badge from the options menu. When the view model
- * reports a finished selection, it is sent back under the result key.
+ * subtitle, the bulk select button and the cart item of the options menu, and the cart item is
+ * rendered again whenever that menu is created. When the view model reports a finished selection,
+ * it is sent back under the result key.
  */
 package com.ralvalia.mymilwaukee.places.list.placedetail.transferitems
 
@@ -40,8 +41,6 @@
 import ui.screen.ViewModelHost
 
 import selection.TransferItemType
-
-import views.setVisible
 
 class TransferInventoryItemsFragment(
     viewModelSource: TransferInventoryItemsViewModel.Source,
@@ -168,23 +167,23 @@
     }
 
     /**
-     * The cart menu is only inflated when the transfer rework flag is off; otherwise the cart
-     * views stay unset and the cart updates in updateView are skipped.
+     * The cart menu is only inflated when the transfer rework flag is off; otherwise the cart item
+     * and its count view stay unset and renderCart does nothing. The menu can be created after the
+     * current state was rendered, so a new cart item is brought in line with that state here.
      */
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         if (!viewModel.transferReworkEnabled) {
             menuInflater.inflate(R.menu.transfer_inventory_menu, menu)
-            val cartMenuItem = menu.findItem(R.id.actionCart)
-            cartMenuItem?.let { item ->
-                cartActionView = item.actionView
+            menu.findItem(R.id.actionCart)?.let { item ->
+                cartMenuItem = item
                 cartCountView =
                     item.actionView?.findViewById<AppCompatTextView>(R.id.tvCartCount)
-                // Seeds the badge with the current count, because updateView only refreshes it on
-                // the next state.
-                cartCountView?.text = viewModel.viewState.cartCount.toString()
                 item.actionView?.setOnClickListener {
                     viewModel.onNavigateShowCartItems()
                 }
+                // Seeds both the count and the visibility, because updateView only refreshes them
+                // on the next state.
+                renderCart(viewModel.viewState)
             }
             // The search action is hidden on this screen.
             menu.findItem(R.id.action_search)?.isVisible = false
@@ -280,17 +279,27 @@
             true -> View.VISIBLE
             false -> View.GONE
         }
-        // Both cart views are null unless onCreateMenu found the cart item, and the safe calls
+        renderCart(viewState)
+    }
+
+    /**
+     * Applies the cart part of a view state to the options menu. Called for every rendered state
+     * and once for each newly created menu.
+     */
+    private fun renderCart(viewState: TransferInventoryItemsViewState) {
+        // The item is hidden rather than its action view, because the toolbar sets the action
+        // view's own visibility again whenever it builds the menu's views.
+        // Both references are null unless onCreateMenu found the cart item, and the safe calls
         // then do nothing.
-        cartActionView?.setVisible(viewState.cartVisible)
+        cartMenuItem?.isVisible = viewState.cartVisible
         cartCountView?.text = viewState.cartCount.toString()
     }
 
     /**
-     * Held so that updateView can reach the menu's action view, which is not part of the binding.
+     * Held so that renderCart can reach the menu's cart item, which is not part of the binding.
      */
     private var cartCountView: AppCompatTextView? = null
-    private var cartActionView: View? = null
+    private var cartMenuItem: MenuItem? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
